Keep the user's place in a plan's check-in history when the screen is recreated. Today, after loading several pages, a rotation or the system reclaiming and restoring the screen drops the list back to its first 20 records, and the user has to pull up again and again to reach the older entries. The restored screen should show at least as many records as were loaded before, as far as they still exist, with load-more available only while older ones remain. Opening the history afresh should still start with a single page of 20.

The only record of how far the user has paged is loadedCount, a plain instance field. It lives exactly as long as the activity object. When Android destroys and rebuilds the activity, the new object starts from zero, and initData also sets loadedCount to 0 before it calls loadPage. Nothing in this path asks whether the user had already been further down the list, so a recreated screen is treated just like a first visit.

Take a plan with 45 qualifying records where the user has loaded one extra page, so loadedCount is 40. After a rotation the present code resets the cursor, computes end as the smaller of 0 + 20 and 45, and hands 20 records to the adapter. The other 20 the user had already pulled in are gone until the gesture is repeated. The longer the history, the more pulls it takes, which is awkward on a screen whose whole purpose is looking back.

The missing piece is small: the count has to travel through the saved instance state. I write loadedCount into the bundle in onSaveInstanceState and read it back in initView, which already receives savedInstanceState as a parameter. The bundle is null on a fresh start, so the read sits behind that check and the restored value otherwise stays at 0. The plan id needs no such treatment, because it is read from the intent, and a recreated activity gets the same intent again.

I save only the number, not the records. The header comment states that all records are read in one query and that paging merely limits how many reach the adapter, so rebuilding the list is already part of initData. Putting the records themselves in the bundle would duplicate the database, could make the bundle large, and would show stale notes if something changed in the meantime. Keeping the activity alive through a configuration change would be another route, but it would not help when the process is reclaimed.

Next comes how to load more than one page at the start. Calling loadPage in a loop until the count is reached would work, but it would hand the adapter several slices where one will do, and the loop would need its own stopping rule for a list that has shrunk. I prefer to pull the slicing out into a method that takes a target count, and let loadPage ask it for loadedCount + PAGE_SIZE. Clamping, appending and the load-more switch then stay in one place for both uses, and an ordinary page behaves as it does now.

In initData the target becomes the larger of PAGE_SIZE and the restored count. On a first start that is the larger of 20 and 0, so 20 records appear, as today. For the 45-record example with 40 saved, the target is 40, the end is 40, the adapter receives 40 records at once, and load-more stays enabled because 40 is below 45. The next pull asks for 60, is clamped to 45, and appends the last 5.

The lower bound of one page matters too. If the plan had only 3 qualifying records when the state was saved and has 30 by the time it is restored, using the saved 3 directly would show a stub of a list. With the larger value the user gets 20 and can load the remaining 10. The opposite case is covered by the existing clamp: 45 saved and only 30 left gives an end of 30, no index beyond the list, and load-more turned off.

Scroll position is related but should need no code of its own. RecyclerView saves and restores its layout manager's state along with the view hierarchy, but a saved position is only usable if the adapter holds that many items when layout runs. With 20 items a position around 35 cannot be honoured; with 40 it can. This depends on initData filling the adapter during creation, which is probably how the base class drives it but still has to be checked.

Callers are unaffected. PlanDetailActivity opens the history with a context and a plan id, and that method keeps its signature and its extra. What a caller would notice is only the restored length of the list. The header comment does need mending, since it says initData shows the first page and that only loadPage moves the cursor; both statements stop being exact once a restore can load several pages in one go.

A test should pin three things. A fresh start with 45 records gives an adapter count of 20. Loading one more page, then saving the state and building a new activity from that bundle, gives 40, and one further page brings it to 45. Finally, a bundle that remembers more records than the database now holds ends at the actual number without an exception. The middle case also confirms that the base class passes the saved bundle through to initView.

@@ -2,10 +2,11 @@
  * Shows one plan's check-in history as a paged list, newest first. initView reads the plan id from
  * the intent and wires the load-more listener. initData then looks the plan up and closes the
  * screen if it is missing; otherwise it copies the qualifying records into allRecords once and
- * shows the first page. Only loadPage moves loadedCount forward: it appends the next slice of at
- * most PAGE_SIZE records to the adapter and turns load-more off once every record is shown. All
- * records are read from the database in one query, so paging only limits how many reach the
- * adapter at a time.
+ * shows the first page, or as many records as were loaded before if the activity is being
+ * recreated; onSaveInstanceState keeps that count and initView reads it back. Only loadUpTo moves
+ * loadedCount forward: it appends the next slice to the adapter and turns load-more off once every
+ * record is shown. loadPage asks it for PAGE_SIZE more records. All records are read from the
+ * database in one query, so paging only limits how many reach the adapter at a time.
  */
 package com.weltario.sheep.activity.plan;
 
@@ -46,6 +47,11 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Saved-state key for loadedCount.
+     */
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+
     private RecyclerView rvLogs;
     private SmartRefreshLayout srl;
     private TextView tvNoLog;
@@ -60,6 +66,10 @@
      * allRecords.size().
      */
     private int loadedCount;
+    /**
+     * loadedCount of the destroyed instance when the activity is recreated, 0 on a fresh start.
+     */
+    private int restoredCount;
 
     /**
      * The id travels under the key "planId", which initView reads back.
@@ -106,6 +116,9 @@
         // Defaults to -1 when the extra is absent; initData finishes the activity if no plan
         // matches the id.
         planId = getIntent().getLongExtra("planId", -1);
+        if (savedInstanceState != null) {
+            restoredCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+        }
         rvLogs = findViewById(R.id.rv_plan_logs);
         srl = findViewById(R.id.srl_plan_logs);
         tvNoLog = findViewById(R.id.tv_plan_logs_empty);
@@ -143,21 +156,39 @@
                 allRecords.add(r);
             }
         }
-        // The adapter starts empty and the cursor is reset before the first page, so loadPage
+        // The adapter starts empty and the cursor is reset before the first load, so loadUpTo
         // appends to a known-empty list.
         logAdapter.setRecords(new ArrayList<PlanRecord>());
         loadedCount = 0;
-        loadPage();
+        // At least one page is shown; after a recreation, everything that was loaded before, so
+        // the list is long enough for its old scroll position.
+        loadUpTo(Math.max(PAGE_SIZE, restoredCount));
         // Visibility follows allRecords rather than the adapter; both are empty or non-empty
         // together once the first page has loaded.
         tvNoLog.setVisibility(allRecords.isEmpty() ? View.VISIBLE : View.GONE);
         rvLogs.setVisibility(allRecords.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Only the count is saved; the records are read from the database again in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+    }
+
     private void loadPage() {
-        // End of the next slice, clamped to the list size: loadedCount 40 with 45 records gives
-        // end 45, and a later call finds end equal to loadedCount and adds nothing.
-        int end = Math.min(loadedCount + PAGE_SIZE, allRecords.size());
+        loadUpTo(loadedCount + PAGE_SIZE);
+    }
+
+    /**
+     * Appends records until target of them are shown, or all of them if there are fewer.
+     */
+    private void loadUpTo(int target) {
+        // End of the next slice, clamped to the list size: target 60 with 45 records gives end 45,
+        // and a later call finds end equal to loadedCount and adds nothing.
+        int end = Math.min(target, allRecords.size());
         if (end > loadedCount) {
             // subList returns a view backed by allRecords, so it is copied before it is passed to
             // the adapter.
